Message rows can show data that belongs to another message. The list recycles row views, but some binds leave fields untouched. An invitation whose isAgree is neither accepted nor rejected keeps the previous row's status text. A messageDate that fails to parse keeps the previous row's date, in both layouts. A notice icon keeps the previous row's picture while its own image loads and after a failed load. Every row should show only its own message: an unknown outcome shows no status, an unusable date shows the unknown-date text, and a missing icon shows the system notification icon.

The adapter hands out rows in one of two layouts, chosen by viewType when it is constructed. Both paths follow the usual pattern: inflate once, keep a ViewHolder in the view's tag, and on every later call fetch the holder from a recycled convertView and write the current message into it. That pattern is only safe if every bind writes every field it uses. A recycled view arrives holding whatever the last message put into it, and any field the bind skips keeps that old content.

There are three places where the bind skips a field. The first is in the invitation branch. When isRead is not 1, status is set to the accepted string for isAgree 2 and the rejected string for isAgree 3. For any other isAgree value no text is written at all, and the comment above that check says so. The colour is still switched to light grey, so the row shows the previous row's outcome in the grey used for outcomes.

The second is the date, which is the same in both branches. An empty messageDate writes message_unkonw. A non-empty one is passed through TimeUtil.parseStrInSec2 and TimeUtil.generalParseDay, and any exception is printed and swallowed. The comment in the invitation branch states that a parse failure sets no text. So a row whose date cannot be parsed keeps whatever date the recycled view last showed, and looks like a real date belonging to the message.

The third is the notice icon. The options built for each notice bind give only showImageForEmptyUri, plus the two cache flags. ImageLoader clears the old picture only when a loading image is set or the view is reset, and neither is configured here. While a non-cached URL loads, the ImageView keeps the bitmap of the message it showed before. If the load fails, there is no fail image, so the stale bitmap stays for good.

Take two invitation rows, A with isRead 0 and isAgree 2, then B with isRead 0 and isAgree 1, and B reuses A's view. Today B shows the accepted string in light grey, because nothing overwrites it. After the change B's status is cleared, so it shows nothing, still in light grey, while the red point stays hidden as before. For a date, a first row with a parsable messageDate followed on the same view by a row whose messageDate makes parseStrInSec2 throw leaves today the first row's formatted day on the second row. After the change the second row shows message_unkonw, the same string an empty date already gets.

For the status I choose to clear the text rather than hide the view. Setting the visibility to gone would also remove stale text, but then every other branch would have to set it visible again. It could also shift the row layout in ways I cannot judge from here. Clearing keeps the view where the layout puts it. I pass a null CharSequence with an explicit cast, so the call cannot be confused with the resource-id overload and no empty literal is involved. I leave the colour logic alone, so an unknown outcome is still drawn grey, although there is nothing to see.

For the date I move the formatting into one private helper, bindDate, that takes the TextView and the messageDate string. The two branches carry identical blocks today, and the fix has to be the same in both. Repeating the fallback twice would invite them to drift. The helper keeps the empty-date path exactly as it is and keeps printing the stack trace on failure. Its only difference is that the failure path also writes message_unkonw. The helper calls the same two TimeUtil methods with the same arguments as the current lines, including activity for generalParseDay, so successful dates format exactly as before.

I considered a different fallback for a parse failure, for example showing the raw messageDate string. That would expose whatever format the server sends, and the unknown-date string already exists for the empty case. Reusing it gives the user one consistent way of seeing "no usable date".

For the icon I keep building the options on each bind, as the code does now, and only add the missing cases. ic_message_system_notifcation becomes the loading image and the fail image, alongside its current role for an empty URL. With a loading image set, ImageLoader puts that drawable into the view before a non-cached load starts. A memory-cache hit is still shown at once, so cached icons show no flicker. I am deliberately not switching the notice rows to the displayOptions field built in the constructor. That field would bring rounded corners, defualt_image and ic_error, which would change how every notice icon looks. That goes beyond making rows show their own data.

The invitation branch's other fields are already safe. The title always gets the fixed invite string, the content always gets messageTitle, and the red point's visibility is set in both arms of the isRead check. In the notice branch the title text and colour are written in both arms too. So after these three fixes every field each layout uses is written on every bind, and I say that in the comment in getView and in the header comment. The shared ViewHolder and its note about content and status staying null for notice rows remain accurate, and nothing about the view types changes.

Several comments become false and need mending. One is the comment in the invitation branch saying a parse failure sets no text, which goes away together with the block it describes. Another is the isAgree comment saying other values leave the status untouched. A third is the notice comment saying only an empty URL gets a fallback icon. The header comment gains the date fallback and the promise that recycled rows keep nothing of the previous message.

Callers see no change in the adapter's surface. The constructor signature, getMessage, setMessages, getCount and getItem stay as they are. The list activity that constructs the adapter with its messageType and reads rows through getMessage keeps working unchanged. The only visible differences are the three rendering cases above. Everything else, including the awaiting status in blue for isRead 1 and the grey or black notice titles, renders the same.

A test should bind a row through getView, then call getView again with the returned view as convertView for a second message. It should check that the status text is empty when the second invitation has isAgree outside 2 and 3. It should also check that the date view holds the unknown-date string when the second messageDate does not parse, and a matching case should cover the notice layout. A further check that a successful date still formats exactly as before guards the helper against changing normal output.

@@ -3,8 +3,10 @@
  * viewType passed to the constructor. Type 1 renders invitation rows with a fixed title, a red
  * point and an accept or reject status. Any other type renders plain notice rows whose title
  * colour reflects isRead and whose icon loads from iconUrl. Both paths reuse convertView through a
- * ViewHolder stored as its tag and format messageDate through TimeUtil. setMessages replaces the
- * list by reference and does not notify the widget.
+ * ViewHolder stored as its tag and format messageDate through TimeUtil, falling back to the
+ * unknown-date string when the date is empty or does not parse. Every bind writes each field its
+ * layout uses, so a recycled row keeps nothing of the message it showed before. setMessages
+ * replaces the list by reference and does not notify the widget.
  */
 package com.valdeza.toefl.ui.adapter.message;
 
@@ -90,13 +92,31 @@
         return position;
     }
 
+    /**
+     * Writes the formatted messageDate into the given view. An empty date and a date that fails to
+     * parse both show the unknown-date string, so a recycled row never keeps the previous date.
+     */
+    private void bindDate(TextView dateView, String messageDate) {
+        if (TextUtils.isEmpty(messageDate)) {
+            dateView.setText(R.string.message_unkonw);
+            return;
+        }
+        try {
+            dateView.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(messageDate).getTime(), activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateView.setText(R.string.message_unkonw);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageCenter message = messages.get(position);
 
         // Both branches use the same ViewHolder class. Invite rows fill all five fields, while
         // notice rows fill only title, date and icon. The type never changes within an adapter, so
-        // a recycled view always carries the holder its layout expects.
+        // a recycled view always carries the holder its layout expects. A recycled view still holds
+        // the previous row's values, so every bind writes each field its layout uses.
         if (viewType == 1) {
             ViewHolder holder;
             if (convertView == null) {
@@ -122,12 +142,14 @@
                         R.color.text_blue));
             } else {
                 holder.icon.setVisibility(View.GONE);
-                // isAgree 2 shows accepted and 3 shows rejected. Other values do not set the
-                // status text here.
+                // isAgree 2 shows accepted and 3 shows rejected. Any other value has no known
+                // outcome, so the status text is cleared instead of keeping a recycled row's text.
                 if (message.isAgree == 2) {
                     holder.status.setText(R.string.accepted);
                 } else if (message.isAgree == 3) {
                     holder.status.setText(R.string.rejected);
+                } else {
+                    holder.status.setText((CharSequence) null);
                 }
                 holder.status.setTextColor(activity.getResources().getColor(
                         R.color.text_gray_light));
@@ -139,17 +161,7 @@
 
 
 
-            // An empty date shows the unknown-date string. A parse failure is printed and sets no
-            // text.
-            if (!TextUtils.isEmpty(message.messageDate)) {
-                try {
-                    holder.date.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(message.messageDate).getTime(), activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.date.setText(R.string.message_unkonw);
-            }
+            bindDate(holder.date, message.messageDate);
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -172,19 +184,15 @@
                 holder.title.setTextColor(activity.getResources().getColor(R.color.text_black));
             }
 
-            if (!TextUtils.isEmpty(message.messageDate)) {
-                try {
-                    holder.date.setText(TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(message.messageDate).getTime(), activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.date.setText(R.string.message_unkonw);
-            }
-
-            // Built on every bind. Only an empty URL gets a fallback icon, and loads are cached in
-            // memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_message_system_notifcation)
+            bindDate(holder.date, message.messageDate);
+
+            // Built on every bind. The system notification icon stands in while the image loads,
+            // for an empty URL and after a failed load, so a recycled row never keeps the icon of
+            // the message it showed before. Loads are cached in memory and on disk.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ic_message_system_notifcation)
+                    .showImageForEmptyUri(R.drawable.ic_message_system_notifcation)
+                    .showImageOnFail(R.drawable.ic_message_system_notifcation)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
